The saved terminal record falls apart when values are missing or blank. If the MAC address or Android ID cannot be read, that key is simply left out of the saved record. On the next call the record is deleted as unreadable, and the call after that writes it again. The saved ID therefore never holds on such devices.

A record whose saved ID is JSON null or blank is returned to callers as the terminal ID. An internal record holding only white space is parsed and deleted instead of being treated as absent. Missing identifiers should still produce a lasting record, and records with unusable values should be discarded.

getTerminalId reads the MAC address, Android ID and IMEI and computes a fresh terminal ID with buildTerminalId. It then loads the ".terminal" record. With no record it saves the three identifiers and the ID and returns the ID. With a record it compares all four saved values with the current ones. Any difference returns the saved ID and reports event 12001 once; a full match returns the fresh ID. If parsing throws JSONException, the record is deleted and the fresh ID is returned. The purpose of the record is to keep one ID stable when identifiers drift, and several missing or blank values defeat that.

The IMEI already has a guard: a null IMEI becomes "". Its comment says why: JSONObject.put drops a null value, so the record would lack "imei". The MAC address and Android ID have no such guard, yet both can come back null. A missing MAC is common when Wi-Fi is off or the platform hides it.

Take a device with MAC null, Android ID "a1" and IMEI "i1", which gives some ID T. Today the first call saves {"androidid":"a1","imei":"i1","terminlid":T} and returns T. On the second call getString("mac") throws JSONException, so the record is deleted and the freshly computed ID is returned. The third call finds no record and writes it again. The record exists only every other call. If the Android ID changes in between, every call returns the new ID instead of the saved one. This is exactly the drift the record should prevent.

My fix extends the IMEI treatment to all three identifiers through a small emptyIfNull helper. Each value read at the top of getTerminalId is normalised, and the old one-line IMEI guard and its comment move into a comment above the three reads. With the new lines, the same device saves {"mac":"","androidid":"a1","imei":"i1","terminlid":T}. The second call finds all four values equal and returns T, and so does every later call.

If the Android ID later changes to "a2", the MAC still compares "" with "". The difference in Android ID then returns the saved T and reports the change as intended.

The other obvious route is to read with optString or treat a missing key as "". I reject it. The comment above the reads states that a missing key counts as unreadable and triggers deletion. That rule guards against damaged files, and I want to keep it. Fixing what gets written keeps the stored format unchanged: records are still flat JSON with the same four keys.

I do not touch buildTerminalId. It reads the identifiers itself, and a null there still becomes the text "null" in the hashed string. Normalising there would change the ID of every device with a missing identifier. Saved records and the server both rest on that value, so it stays as it is.

The second weakness is how values are read back. Android's getString does not reject JSON null; it returns the text "null". A number comes back as its digits. Suppose a record on shared external storage was damaged or written by something else, for example {"mac":"m","androidid":"a","imei":"i","terminlid":null}. Today cachedTerminalId becomes "null", which never equals T. The mismatch branch then hands callers the literal "null" as their terminal ID on every call and reports it once.

I add a getSavedText helper. It uses JSONObject.get, which still throws for a missing key, and throws JSONException when the value is not a String. A JSON null or a number therefore takes the existing unreadable path. For the record above, the new code deletes the file and returns T, and the next call saves a fresh record. I throw JSONException rather than adding a second branch because the catch block already deletes the file from the location chosen by the mount state, and that path should not be duplicated.

After reading, I also reject a saved terminal ID that is empty or only white space, through an isBlank helper and the same JSONException. Empty identifiers must stay valid, since "" now stands for "could not be read". A blank saved ID, though, is never a usable terminal ID, and today it would be returned whenever any field differs.

That check has a consequence on the write side. If the freshly computed ID were ever blank, saving it would produce a record the next call rejects and deletes. The call after that would save it again, which is the same flip-flop I am removing for the MAC. Md5Util.md5 probably returns null or empty text only if hashing fails, and that still has to be checked. Either way, the no-record path now returns a blank ID without saving it and logs an error. The return value is what it was before; only the pointless write disappears.

The third weakness is the internal reader. readExternalFile skips blank lines, so a file of line breaks gives "" and counts as no record. readInternalFile returns the raw bytes, so a file holding "\n" is not empty to TextUtils.isEmpty. Today, new JSONObject("\n") throws and the file is deleted; only the following call writes a record, wasting one call. Trimming the internal result makes such a file "" and a record is written at once. Valid JSON is unaffected by surrounding white space, and I adjust the comment above the isEmpty check to say that both readers behave this way.

Callers can notice a few things. ABSHeader and DeviceInfo receive the same IDs as today in every normal case. A record with a null, numeric or blank saved ID now yields the freshly computed ID instead of "null" or blank text. Devices with an unreadable MAC or Android ID now keep a lasting record, so later identifier changes return the saved ID and send event 12001 where they previously did not. In that event, an unreadable current MAC or Android ID is now sent as "" rather than null. That is the same treatment the IMEI already gets.

A test should pin down the following. With DeviceInfo returning a null MAC, two consecutive calls leave a record containing "mac":"" and return the same ID both times. A record with "terminlid":null, with "terminlid":"  " or with a numeric "mac" is deleted, the fresh ID is returned and the next call rewrites the record. An internal file holding only line breaks leads to a record being written on the first call. A record whose values all match still returns the fresh ID with no event sent. If Md5Util.md5 can be made to return empty text, the test should confirm that no file appears.

@@ -58,19 +58,28 @@
     }
 
     public static String getTerminalId() {
-        String macAddress = DeviceInfo.getMacAddress(OpenIdSdk.getInstance().getAppContext());
-        String androidId = DeviceInfo.getAndroidId(OpenIdSdk.getInstance().getAppContext());
-        String imei = DeviceInfo.getImei(OpenIdSdk.getInstance().getAppContext());
-        if (imei == null) imei = ""; // JSONObject.put drops a null value: the cached record would lack "imei" and never be compared
+        // JSONObject.put drops a null value, so every identifier that cannot be read is kept as
+        // "": otherwise the saved record would lack that key, be deleted as unreadable on the
+        // next call and be written again on the call after, so the saved ID would never hold.
+        // buildTerminalId still reads the identifiers itself, so the derived ID is unchanged.
+        String macAddress = emptyIfNull(DeviceInfo.getMacAddress(OpenIdSdk.getInstance().getAppContext()));
+        String androidId = emptyIfNull(DeviceInfo.getAndroidId(OpenIdSdk.getInstance().getAppContext()));
+        String imei = emptyIfNull(DeviceInfo.getImei(OpenIdSdk.getInstance().getAppContext()));
         String terminalId = buildTerminalId(OpenIdSdk.getInstance().getAppContext());
         boolean isExternalStorageMounted = DeviceInfo.isExternalStorageMounted();
         // The location follows the current mount state: if storage is unmounted, the internal file
         // is read, and if none exists a new record is written there.
         String cachedInfo = isExternalStorageMounted ? readExternalFile(".terminal") : readInternalFile(OpenIdSdk.getInstance().getAppContext(), ".terminal");
         DebugLog.logInfo(TAG, "cache terminal file:" + cachedInfo);
-        // A missing file gives null, and a file of blank lines gives "" from readExternalFile;
-        // both count as no record.
+        // A missing file gives null, and a file holding only blank lines or white space gives ""
+        // from either reader; both count as no record.
         if (TextUtils.isEmpty(cachedInfo)) {
+            // A blank ID is returned but not saved: the read below rejects a record whose saved
+            // ID is blank, so saving it would only have it deleted and written again in turn.
+            if (isBlank(terminalId)) {
+                DebugLog.logError(TAG, "terminal id is blank, record not saved");
+                return terminalId;
+            }
             JSONObject info = new JSONObject();
             try {
                 info.put("mac", macAddress);
@@ -94,12 +103,18 @@
         }
         try {
             JSONObject cached = new JSONObject(cachedInfo);
-            // getString throws JSONException for a missing key, so a record that lost a
-            // null-valued field counts as unreadable and is deleted below.
-            String cachedMac = cached.getString("mac");
-            String cachedAndroidId = cached.getString("androidid");
-            String cachedImei = cached.getString("imei");
-            String cachedTerminalId = cached.getString("terminlid");
+            // getSavedText throws JSONException for a missing key, a JSON null or a value that is
+            // not text, so such a record counts as unreadable and is deleted below instead of
+            // having "null" or a number's digits compared or returned as a saved value.
+            String cachedMac = getSavedText(cached, "mac");
+            String cachedAndroidId = getSavedText(cached, "androidid");
+            String cachedImei = getSavedText(cached, "imei");
+            String cachedTerminalId = getSavedText(cached, "terminlid");
+            // An empty identifier is valid (it stands for one that could not be read), but a
+            // blank saved ID is not: returning it would hand callers no terminal ID at all.
+            if (isBlank(cachedTerminalId)) {
+                throw new JSONException("saved terminlid is blank");
+            }
             // Any difference keeps the first saved ID and leaves the record unchanged; e.g. after
             // the MAC changes, each later call still sees the old MAC and returns the old terminal
             // ID.
@@ -136,6 +151,34 @@
         return terminalId;
     }
 
+    /**
+     * Returns the identifier, or "" when it could not be read, so the value can be saved in the
+     * record and compared with the saved one.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True for null, empty text and text of white space only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the text saved under key. JSONObject.get throws JSONException for a missing key,
+     * and a JSON null or a number or other non-text value is refused the same way: getString
+     * would turn it into "null" or digits, which would then be compared or returned as saved.
+     */
+    private static String getSavedText(JSONObject cached, String key) throws JSONException {
+        Object value = cached.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("saved " + key + " is not text");
+        }
+        return (String) value;
+    }
+
     private static void deleteExternalFile(String fileName) {
         try {
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -217,7 +260,9 @@
             }
             byteArrayOutputStream.close();
             input.close();
-            return byteArrayOutputStream.toString();
+            // Leading and trailing white space is dropped, so a record holding only line breaks
+            // or spaces counts as no record, as a file of blank lines does in readExternalFile.
+            return byteArrayOutputStream.toString().trim();
         } catch (Exception e) {
             DebugLog.logError(TAG, e.getLocalizedMessage());
             return null;
